Changing the lab on the appointment scheduling screen throws away the user's work. The appointment count drops back to one and every chosen time is lost, even when the new lab offers the same times. The user has to start over while the countdown runs.

After a lab change, the count should stay as set, and chosen times that are free at the new lab on the same date should stay selected, up to that count. Show the loader and keep the main button disabled until the new slots arrive. A lab without dates must not leave the previous lab's slots on screen.

The lab can be changed in the middle of choosing times, and the screen treats that almost like a first opening. The callback stores the new branch, redraws the header and fetches slots, and the grid is then built from nothing. In setTimeSlots a new TimeSlotAdapter gets setMaxSelections(1) and the spinner is forced to position 0. That is right when the screen first opens and wrong when the user has already said how many appointments they want.

The picks disappear for a different reason. They live as flags on the time slots of the loaded availability, and the response for the new lab probably brings fresh slot objects with no flags set. In edit mode the callback goes further: it builds a new availability and clears both selections on purpose, as its comment says. So the picks have to be read before that replacement happens, because afterwards nothing is left to read.

The file already knows how to re-mark earlier picks, but only for opening the screen in edit mode. handlePreviousSlotSelectionIfAny is guarded by isEditMode and by a non-empty previous selection. Its pairwise helper, getPrevSelectionCount, does the matching I need: same date, same slot text, neither side booked. Reusing it means a carried pick follows the same rule as a restored one, so I don't introduce a second definition of a match.

I considered putting the old picks into previousSelectedSlots and loosening that guard. It looks shorter, but that path takes its limit from APPOINTMENTS_COUNT in the arguments. That value describes how the screen was opened, while the spinner holds what the user wants now. Outside edit mode the key may not be there at all. A separate step for the lab change, limited by the spinner, leaves the edit opening as it is.

The limit needs care. The spinner can stand at one while more times are still marked, for instance if the user lowers it after picking. getSelectedSlots gives one entry per time, and the helper compares against its limit only after it has marked something. Three entries against a limit of one could therefore all be marked. I check the count before each pick, and I do that in the new loop so the edit opening keeps its present results.

Take a user with the spinner at position 2 and three picks: 10:00 and 11:00 on one date, 09:00 on another. The new lab has 10:00 and 09:00 free on those dates, but not 11:00. Today the new grid allows one selection, the spinner shows position 0 and none of the three is marked. With the change the spinner stays at position 2, the adapter allows three, two slots are marked and the adapter starts with a selected count of 2. The user only has to find one more time.

The second example is an edit with one appointment whose slot was restored on opening, so isPreviousSlotSelected is true. After a lab change the previous selection is cleared, handlePreviousSlotSelectionIfAny does nothing, and the flag keeps its old value. setTimeSlots then reads APPOINTMENTS_COUNT, say 1, and tells the adapter one slot is selected although none is marked. With the change the flag is recalculated for the new lab. If the time isn't free there, the count is 0.

That flag also matters after the grid is built. In edit mode the success callback sets the adapter's count to 0 when isPreviousSlotSelected is false. If I tracked only my own count, this line would wipe it. Setting the flag from the carried count keeps the condition correct without touching it, and only its comment needs to mention the second source.

The old adapter can't survive the change either. If the new lab's first date has no slots, setTimeSlots shows the no-slots text and builds nothing, so the field would still point at the previous lab's adapter with its old count. Clearing it when the new slots arrive means the next date with slots builds a fresh grid, which starts with the carried count. I clear it on success and not at the moment of the change, so a failed fetch leaves the date strip behaving as it does now.

A failed fetch is the other way to lose picks. In edit mode the availability has already been replaced by a bare one at that point, so choosing yet another lab would find nothing selected. I keep the picks aside until a lab with dates has loaded, and a later lab change replaces them only when it finds new ones. The same rule covers a lab that loads successfully but has no dates, since the user could choose nothing there.

The lab without dates needs work on screen too. Today that branch only hides errorText and sortLayout, so the previous lab's date strip and grid stay under the new lab's name. After a lab change I hide the strip and let setTimeSlots(null) replace the grid with the no-slots text. The reverse matters as well: nothing in that method brings the two hidden views back, so the preserved count would be invisible at the next lab. I show them again together with the strip. Both are probably visible in the layout from the start, since hiding them would otherwise be pointless, but that should be checked there.

Between the change and the response, the header names the new lab while outside edit mode the loaded slots still belong to the old one. The main button shouldn't work in that window, so I disable it. The success callback already sets its state again from whether data came back. I also show the loader, because that same callback ends with hideLoading and the lab change doesn't show one itself.

All of this depends on a flag that becomes true only when another lab is chosen. A first opening, whether for a new booking, an edit or a reschedule, still starts with one allowed selection and the spinner at position 0. LabBookingSummaryFragment, which turns on edit mode and registers the save callback, needs no change. One consequence remains: an edit that opens with several restored picks still has its spinner at position 0, so changing lab without touching the spinner carries one pick. That agrees with the count shown, and I leave the opening alone.

Tests should pin down the three-pick case with two matches, including the spinner position, the marked slots and the adapter's count. They should also cover more picks than the spinner asks for, an edit whose time isn't free at the new lab, a first date without slots, and a lab with no dates followed by one that has them. A plain first opening belongs there too, to confirm that the count still starts at one.

@@ -6,7 +6,8 @@
  * time-slot grid. All steps share the presenter's storeModel, which holds the branch, its
  * availability and the selected slots. The main button then does one of three things: it opens the
  * patient form with the chosen slots, hands them back through slotDetailsSaveCallback in edit
- * mode, or sends a reschedule request for a folio.
+ * mode, or sends a reschedule request for a folio. When the user switches to another lab, the
+ * spinner count is kept and the picks that are also free at the new lab are selected again.
  */
 package com.app.farmaciasdelahorro.ui.fragment.labs;
 
@@ -93,6 +94,21 @@
     private boolean isEditMode;
     private boolean isLabRescheduleAppointment = false;
     /**
+     * True once another lab has been chosen on this screen. From then on a new grid follows the
+     * count spinner instead of resetting it.
+     */
+    private boolean isLabChanged = false;
+    /**
+     * Picks made at the lab being left, one entry per time slot. They wait here until a lab with
+     * appointment dates has been loaded, and the field is null when nothing is waiting.
+     */
+    private List<SlotsForDate> slotsToCarryOver;
+    /**
+     * How many of the waiting picks were free at the new lab. A grid built after a lab change
+     * starts with this selected count.
+     */
+    private int carriedSlotCount = 0;
+    /**
      * Filled only when the arguments ask for a lab reschedule; the reschedule handler refuses to
      * send while it is empty.
      */
@@ -371,10 +387,11 @@
         if (timeSlots != null && !timeSlots.isEmpty()) {
             binding.filtersList.setVisibility(View.VISIBLE);
             binding.noSlotsText.setVisibility(View.GONE);
-            // A new adapter starts with one allowed selection, and the spinner is reset to
-            // position 0 to match.
+            // On first opening a new adapter starts with one allowed selection, and the spinner is
+            // reset to position 0 to match. After a lab change the spinner keeps its position, and
+            // the adapter allows as many selections as it asks for.
             timeSlotAdapter = new TimeSlotAdapter(mActivity, timeSlots);
-            timeSlotAdapter.setMaxSelections(1);
+            timeSlotAdapter.setMaxSelections(isLabChanged ? binding.sortSpinner.getSelectedItemPosition() + 1 : 1);
 
             FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(mActivity);
             // Flexbox constants: direction 0 is row, justify 0 is flex-start, and wrap 1 lets the
@@ -385,12 +402,18 @@
             binding.filtersList.setLayoutManager(layoutManager);
             binding.filtersList.setNestedScrollingEnabled(false);
             binding.filtersList.setAdapter(timeSlotAdapter);
-            binding.sortSpinner.setSelection(0);
-            // When earlier slots were re-marked, the adapter's count is restored from
-            // APPOINTMENTS_COUNT. getInt gives 0 if that key is absent, and 1 is used only when
-            // there are no arguments.
-            if (isEditMode && isPreviousSlotSelected) {
-                timeSlotAdapter.setSelectedCount(getArguments() != null ? getArguments().getInt("APPOINTMENTS_COUNT") : 1);
+            if (isLabChanged) {
+                // The picks carried over from the previous lab are already marked, on whichever
+                // dates they fall, so the adapter only needs their number.
+                timeSlotAdapter.setSelectedCount(carriedSlotCount);
+            } else {
+                binding.sortSpinner.setSelection(0);
+                // When earlier slots were re-marked, the adapter's count is restored from
+                // APPOINTMENTS_COUNT. getInt gives 0 if that key is absent, and 1 is used only
+                // when there are no arguments.
+                if (isEditMode && isPreviousSlotSelected) {
+                    timeSlotAdapter.setSelectedCount(getArguments() != null ? getArguments().getInt("APPOINTMENTS_COUNT") : 1);
+                }
             }
         } else {
             binding.filtersList.setVisibility(View.GONE);
@@ -427,13 +450,17 @@
     @Override
     public void onSaveRescheduleSlotCallBack(StoreBranch data) {
         if (data != null) {
+            // The picks are read from the current availability, so this has to run before edit
+            // mode replaces it below.
+            prepareLabChange();
+
             // The returned branch replaces the current one whatever the mode is.
             storeModel.setStoreBranch(data);
 
             if (isEditMode) {
                 // In edit mode a new availability is built from the branch's fields, and both
-                // selections are cleared, so slots from the old store are not re-marked at the new
-                // one.
+                // selections are cleared. The picks to keep are already in slotsToCarryOver, and
+                // only those that are free at the new store are marked again.
                 StoreAvailability storeAvailability = new StoreAvailability();
                 storeAvailability.setFilalCode(storeModel.getStoreBranch().getFilalCode());
                 storeAvailability.setMunicipality(storeModel.getStoreBranch().getMunicipality());
@@ -505,12 +532,25 @@
 
     private void setAvailableSlotsDetail(List<SlotsForDate> slots) {
         if (slots != null && !slots.isEmpty()) {
+            if (isLabChanged) {
+                // The lab shown before may have had no dates, so everything hidden for it is
+                // shown again.
+                binding.errorText.setVisibility(View.VISIBLE);
+                binding.sortLayout.setVisibility(View.VISIBLE);
+                binding.resultsList.setVisibility(View.VISIBLE);
+            }
             setDateSlots(slots);
 
         } else {
             // With no dates at all, the error text and the count selector are hidden.
             binding.errorText.setVisibility(View.GONE);
             binding.sortLayout.setVisibility(View.GONE);
+            if (isLabChanged) {
+                // The date strip and the grid still show the previous lab, so the strip is hidden
+                // and the grid gives way to the no-slots text.
+                binding.resultsList.setVisibility(View.GONE);
+                setTimeSlots(null);
+            }
 
         }
     }
@@ -522,10 +562,14 @@
             // The slot lists are read from storeModel, not from data. Previous picks are re-marked
             // before the grid is built so that setTimeSlots can see isPreviousSlotSelected.
             setAntigenKitDetails(data.getProduct());
-            handlePreviousSlotSelectionIfAny();
+            if (isLabChanged) {
+                carryOverSlotsToNewLab();
+            } else {
+                handlePreviousSlotSelectionIfAny();
+            }
             setAvailableSlotsDetail(storeModel.getStoreAvailability().getAvailableSlots());
             // Edit mode resets the adapter's selected count to 0 unless setTimeSlots restored it
-            // from APPOINTMENTS_COUNT.
+            // from APPOINTMENTS_COUNT or from the picks carried over after a lab change.
             if (isEditMode && timeSlotAdapter != null && !isPreviousSlotSelected) {
                 timeSlotAdapter.setSelectedCount(0);
             }
@@ -533,6 +577,53 @@
         // The action button works only after a non-null slot response.
         binding.countText.setEnabled(data != null);
         mActivity.hideLoading();
+    }
+
+    // Puts the current picks aside and holds the screen until the new lab's slots arrive.
+    private void prepareLabChange() {
+        isLabChanged = true;
+
+        // Picks still waiting from an earlier change are replaced only by newer ones. They remain
+        // when the last lab failed to load or had no dates, since nothing could be picked there.
+        List<SlotsForDate> pickedSlots = getSelectedSlots();
+        if (slotsToCarryOver == null || !pickedSlots.isEmpty()) {
+            slotsToCarryOver = pickedSlots;
+        }
+
+        // The loaded slots no longer belong to the chosen lab. The slot callbacks hide the loader
+        // and set the button state again.
+        binding.countText.setEnabled(false);
+        mActivity.showLoading(mActivity.getString(R.string.loading));
+    }
+
+    // Selects the waiting picks again where the new lab has the same date and time free.
+    private void carryOverSlotsToNewLab() {
+        carriedSlotCount = 0;
+        // The adapter of the previous lab still counts the picks made there, so it is dropped and
+        // the next date with slots builds a new one.
+        timeSlotAdapter = null;
+
+        List<SlotsForDate> availableSlots = storeModel.getStoreAvailability().getAvailableSlots();
+        if (slotsToCarryOver != null && availableSlots != null && !availableSlots.isEmpty()) {
+            int totalSelection = binding.sortSpinner.getSelectedItemPosition() + 1;
+            for (SlotsForDate pickedSlot : slotsToCarryOver) {
+                // Checked before each pick, because getPrevSelectionCount compares with the cap
+                // only after marking a slot.
+                if (carriedSlotCount >= totalSelection) {
+                    break;
+                }
+                for (SlotsForDate availableSlot : availableSlots) {
+                    if (availableSlot.getSlots() != null) {
+                        carriedSlotCount = getPrevSelectionCount(totalSelection, carriedSlotCount, pickedSlot, availableSlot);
+                    }
+                }
+            }
+            slotsToCarryOver = null;
+        }
+
+        // Replaces the value left by the previous lab, which the success callback would otherwise
+        // still read in edit mode.
+        isPreviousSlotSelected = (carriedSlotCount > 0);
     }
 
     private void handlePreviousSlotSelectionIfAny() {
